PhysicalShape offers no direct way to ask whether its elevation gives it a shadow. Callers must interpret the raw elevation themselves, and it is null until set, so a plain comparison fails. Add a castsShadow() query on the widget that treats an unset elevation as flat.

The elevation field is a boxed Double that starts as null, and the comment above it says so. Anyone who wants to know whether the shape is raised has to read that field and compare it with zero. Written the obvious way, the comparison unboxes null and throws on a freshly constructed widget. Each caller therefore has to know the null rule and also decide what zero means, although both questions belong to the widget that owns the field.

I want the answer to live on PhysicalShape as a read-only boolean. Changing the field to a primitive, or starting it at 0.0, would also avoid the unboxing failure, but it would erase the difference between unset and explicitly flat, and code that checks for null would see something else. A query leaves the field's type and starting value alone. I base it on elevation only: shadowColor says how a shadow looks, not whether the shape is raised, so an unset color should not turn the answer to false, nor a set one turn it to true.

Today, comparing elevation > 0.0 on new PhysicalShape() ends in a NullPointerException; castsShadow() returns false there. With elevation assigned 4.0 it returns true, and with 0.0 it returns false. Negative values and NaN also give false, because neither is greater than zero. A test should pin down null, 0.0, a small positive value and a negative one, plus a shape with shadowColor set and no elevation.

One limit matters. The constructor taking PhysicalShapeCreateParams has an empty body, so an elevation handed over that way does not reach the field, and the query reports false for such a widget until the field is assigned. PhysicalShapeWrapper builds its widgets through that constructor; its call keeps compiling and behaves as before, since I only add a method. The comment on elevation should also state how an unset value is read, so that field and query tell the same story.

@@ -22,7 +22,10 @@
     public CustomClipper<Path> clipper = null;
     public Color color = null;
     /**
-     * Boxed and null until set, like every other field here.
+     * Boxed and null until set, like every other field here. Null stays distinct from an explicit
+     * 0.0, but both describe a flat shape.
+     *
+     * @see #castsShadow()
      */
     public Double elevation = null;
     public Color shadowColor = null;
@@ -65,6 +68,19 @@
 
     public PhysicalShape() {}
 
+    /**
+     * Whether the current elevation raises this shape so that it casts a shadow. An unset elevation
+     * counts as flat, and so does any value that is not above zero.
+     *
+     * <p>Only {@link #elevation} decides this. {@link #shadowColor} describes how a shadow looks,
+     * so setting it on a flat shape does not change the answer.
+     *
+     * @return true if the elevation is set and greater than zero
+     */
+    public boolean castsShadow() {
+        return elevation != null && elevation > 0.0;
+    }
+
     public RenderPhysicalShape createRenderObject(BuildContext context) {
         return null;
     }
